Cancelling pending remove-from-campaign requests does not work the way callers use this class. Every call to getInstance returns a new object, and callers create one inline for each send. A fresh object asked to cancel does nothing, because only an object that has already sent knows about the queue. So a screen that is going away cannot stop its request, and the listener and error handling still run against it later. Cancelling for a context should reach that context's requests no matter which object is asked. The tag should also be in place before a request can be seen in the queue.

Right now cancelRequest checks the instance field requestQueue and returns quietly when it is null. That field is only filled inside remove_whatsapp, on that same object's first send, when it is pointed at the static sharedQueue. getInstance builds a new object on every call, and every caller creates one and sends straight away. A typical call is getInstance(this).remove_whatsapp("Campaign", Campaign_id, record_id, disable_type, Request.Priority.HIGH, listener), and the object is not kept. So the object that sent is gone, and any later cancelRequest call has to go through a new object whose requestQueue is null. Such a call cancels nothing.

The comment on cancelRequest states this outright: it "does nothing on an instance that has never sent". The header comment says the same, since it limits cancellation to an instance that has already sent. That is accurate, but it means the method cannot serve the purpose it exists for. Tags are the context, and all requests from every instance live in one shared queue. So the natural meaning of cancelRequest(context) is "drop this context's requests". Which Java object happens to be holding a reference should not matter.

Here is a worked case. Activity A calls getInstance(A).remove_whatsapp(...). Instance X has a null requestQueue, so it takes the lock, builds sharedQueue from the application context, copies it into its own field, and queues a StringRequest. A then finishes and calls getInstance(A).cancelRequest(A). That goes through instance Y, whose requestQueue is null, so nothing happens. The request keeps running with a 90000 ms timeout per attempt and the default retry count. When it finally fails, the error lambda calls Utils.ErrorHandle_Authenticated(message, A) and listener.onError on behalf of an activity that is already finished. If it succeeds, Background.deleteCache(A) and listener.onResponse run instead. With the fix, Y finds that sharedQueue already exists and calls cancelAll(A) on it. X's request is marked cancelled, and Volley delivers neither the response nor the error for it.

The second case is a cancelRequest call before anything has been sent in the process. Today it does nothing because Y.requestQueue is null. Afterwards it also does nothing, but for a better reason: sharedQueue is still null, so there is nothing to cancel. Cancelling must not create the queue. Building a Volley RequestQueue starts its dispatcher threads, and doing that just to cancel an empty set would be wasteful. So the cancel path needs a read-only way to reach the shared queue, separate from the send path, which builds it when missing.

Both paths must see the same value safely, so both should touch sharedQueue under the class lock. The lock already guards its lazy creation. I will move the creation into a small private static method that takes the lock, builds the queue if it is missing, and returns it. A second private static method returns the current value under the same lock without building anything. remove_whatsapp calls the first. cancelRequest prefers its own requestQueue field when it is set, and otherwise calls the second.

The instance field stays public, keeps its name, and is still assigned on the first send, so anything that reads it sees what it sees today. The comment saying that later sends skip the lock stays true, because the outer null check on requestQueue is unchanged.

I considered making getInstance return a single shared object instead. Then requestQueue would be filled on the first send and every later cancel would find it. But the constructor keeps the context and the preference wrapper, and the success and error lambdas use that context for the cache cleanup and the authentication check. One global instance would run those callbacks against whichever context created it first, and it would keep that activity alive. Keeping one object per call and making cancellation independent of the object is the smaller and safer fix.

I also considered removing the instance field and always using sharedQueue directly. That field is public, though, and other code may read it. There is no need to touch it to fix cancellation.

The second weakness is the order of the last two statements in remove_whatsapp. The request is added to the queue first and tagged afterwards. Once add returns, the request is in the queue's set of current requests and cancelAll can see it, but its tag is still null at that moment. A cancelRequest for that context running in that gap would miss it. That is unlikely when both calls happen on the main thread, but there is no reason to allow it. Setting the tag first, then adding, closes the gap and costs nothing. The setTag call does not depend on the queue, so the order between them has no other effect.

Edge cases follow. cancelRequest keeps its null check on the passed context, because Volley's cancelAll rejects a null tag. The passed context is still the tag that gets cancelled, so a caller that cancels with a different context than it sent with gets the same result as before for that pair. Only requests in this class's own shared queue are affected, so requests other web service classes make for the same activity are left alone.

A null context at send time still queues nothing and calls neither listener. I keep that behaviour and its comment, and only extend the comment to explain the tag ordering. Callers that pass an Activity or an adapter's activity, as they all do, send exactly the same request as before, with the same URL, headers, body, priority and retry policy.

There is also a change a caller will notice. cancelRequest on a fresh instance now actually cancels, as long as anything was ever queued in the process. For a cancelled request neither onResponse nor onError runs, and the cache clear in the success path is skipped too.

Three comments become false and need rewording. The header's last sentence should say that requests are tagged before they are queued and that cancelRequest works on any instance. The field comments should say that cancellation reads the shared queue under the lock and never builds it. The cancelRequest comment should describe the new lookup and the no-op before any send.

A test should pin down several things. Sending through one instance and cancelling with the same context through a second, fresh instance must leave the request cancelled, with no listener call. Cancelling before any send must leave the shared queue uncreated. A request must already carry its context as its tag when it is handed to the queue. Sending twice through the same instance should still reuse the queue that is stored in the field.

@@ -4,9 +4,10 @@
  * LOGIN_URL value in stored preferences, not from the caller. Each object has its own requestQueue
  * reference, which on its first send is pointed at a static queue built once from the application
  * context. The listener is called after the cache is cleared, or after the error has been turned
- * into a message and checked for authentication. Requests are tagged with the context, so
- * cancelRequest on an instance that has already sent cancels that context's requests in the shared
- * queue.
+ * into a message and checked for authentication. Requests are tagged with the context before they
+ * are queued, so cancelRequest cancels that context's requests in the shared queue whether or not
+ * the instance it is called on has sent anything itself; a cancelled request calls neither
+ * listener method.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -35,11 +36,14 @@
     String TAG = "setentry-remove-campaign";
     /**
      * Each getInstance call yields a new object, but all objects use one shared queue. That queue
-     * is created on the first send from any object.
+     * is created on the first send from any object. This field is set on the object's own first
+     * send; cancelRequest does not depend on it.
      */
     public RequestQueue requestQueue;
     /**
      * Built at most once, under the class lock, and handed to every instance that sends.
+     * cancelRequest reads it under the same lock and never builds it, since before the first send
+     * there is nothing to cancel.
      */
     private static RequestQueue sharedQueue;
     private final Context context;
@@ -118,26 +122,49 @@
         // After this instance's first send its own field is set, so later sends skip the lock
         // entirely.
         if ((requestQueue == null) && (context != null)) {
-            synchronized (SetEntryRemoveCampaign.class) {
-                if (sharedQueue == null) {
-                    sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
-                }
-            }
-            requestQueue = sharedQueue;
+            requestQueue = obtainSharedQueue(context);
         }
-        // With a null context nothing is queued and neither listener method runs.
+        // With a null context nothing is queued and neither listener method runs. The tag is set
+        // before the request enters the queue, so a cancelRequest for this context can never see
+        // it untagged.
         if (context != null) {
+            stringRequest.setTag(context);
             requestQueue.add(stringRequest);
-            stringRequest.setTag(context);
         }
     }
 
     /**
-     * Does nothing on an instance that has never sent, because its requestQueue field is still
-     * null; otherwise it cancels every request in the shared queue tagged with this context.
+     * Cancels every request in the shared queue tagged with this context, including requests sent
+     * through other instances. Uses this instance's requestQueue field when it is set, and the
+     * shared queue otherwise; does nothing if no instance has sent yet, because then the shared
+     * queue has not been built and nothing can be pending.
      */
     public void cancelRequest(Context context) {
-        if ((requestQueue != null) && (context != null)) requestQueue.cancelAll(context);
+        if (context == null) return;
+        RequestQueue queue = (requestQueue != null) ? requestQueue : existingSharedQueue();
+        if (queue != null) queue.cancelAll(context);
+    }
+
+    /**
+     * Returns the shared queue, building it from the application context if no instance has sent
+     * yet.
+     */
+    private static RequestQueue obtainSharedQueue(Context context) {
+        synchronized (SetEntryRemoveCampaign.class) {
+            if (sharedQueue == null) {
+                sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            return sharedQueue;
+        }
+    }
+
+    /**
+     * Returns the shared queue as it stands, or null if no instance has sent yet; never builds it.
+     */
+    private static RequestQueue existingSharedQueue() {
+        synchronized (SetEntryRemoveCampaign.class) {
+            return sharedQueue;
+        }
     }
 
     public interface VolleyResponseListener {
